A lock-taking GetFeature request can only be obtained by unmarshalling XML today. Apart from adding queries through the live list, code that wants to build one has no way to set the handle, the lock expiry, the output format or the feature limit, nor to reset version and service. Programmatic construction should be possible for every attribute. Values the schema forbids should be refused at the point they are set: a version other than 1.0.0, a service other than WFS, or an expiry or maxFeatures that is zero or negative. They should not surface later as an invalid request.

The class maps the GetFeatureWithLockType complex type with field access, so JAXB fills the fields directly when a document is unmarshalled. The public surface is read-only apart from the query list. getQuery creates its list on first call and hands out the live list, so queries can be added. Every attribute (version, service, handle, expiry, outputFormat, maxFeatures) has only a getter. Code that wants to send a lock request rather than parse one cannot set anything beyond the queries.

Three getters already encode schema defaults. getVersion returns "1.0.0" while the field is null, getService returns "WFS", and getOutputFormat returns "GML2". Those fallbacks are the schema's fixed and default values. The schema fragment in the class comment also types expiry and maxFeatures as positiveInteger. The field is a plain BigInteger, though, so nothing in Java keeps it positive.

I want one setter per attribute, each named in the usual bean form: setVersion, setService, setHandle, setExpiry, setOutputFormat and setMaxFeatures. Where the schema restricts the value, the setter should enforce the restriction. The plain JAXB pattern would be a bare assignment in every setter. That would let a caller build a request with version "1.1.0" or an expiry of zero and only learn of it when a server rejects it. This class is the one place that knows these constraints, because its getters already carry the fixed values. So the constraints belong here.

For version and service the rule follows the getters. Null is accepted and simply restores the fixed value through the existing fallback. The fixed string itself is accepted. Anything else throws IllegalArgumentException with a message naming the attribute and the rejected value. I compare with "1.0.0".equals(value) and "WFS".equals(value) so a null argument never reaches equals on itself. I considered ignoring a wrong value silently and keeping the fixed one. A caller passing "1.1.0" almost certainly wants a different protocol version, though, and quietly sending 1.0.0 would hide that mistake.

For expiry and maxFeatures the rule is positiveInteger, meaning strictly greater than zero. Both need the same check, so a small private static helper takes the attribute name and the value and throws when the value is non-null and its signum is zero or below. Null stays allowed because both attributes are optional in the schema, and a null field means the attribute is omitted. Using signum avoids building a BigInteger.ONE for comparison and reads exactly as "not positive". I keep the helper private so it adds nothing to the public surface of a schema class.

handle and outputFormat have no restriction beyond being strings, so their setters just assign. For outputFormat, null deserves a comment: getOutputFormat falls back to "GML2", so setting null restores the default rather than producing a null read. I do not reject an empty string there. The schema does not forbid it, and guessing at valid format names would be inventing a rule.

Examples help confirm the behaviour. Today there is no call at all that sets the expiry of a new GetFeatureWithLockType, so getExpiry returns null for it forever. Afterwards, setExpiry(BigInteger.valueOf(5)) makes getExpiry return 5. setExpiry(BigInteger.ZERO) throws IllegalArgumentException with the message "expiry must be positive: 0" and leaves the field unchanged, because the check runs before the assignment. Likewise, setVersion("1.1.0") throws "version must be 1.0.0: 1.1.0". A later setVersion(null) followed by getVersion returns "1.0.0", the same value a freshly created object reports.

The validation must not change unmarshalling. Because the class is annotated with XmlAccessType.FIELD, JAXB writes the fields directly and never calls the setters. A document carrying an out-of-range expiry therefore still parses exactly as it does now. That is deliberate: this work is about building requests, not about tightening parsing. The existing round-trip expectations are that a parsed request reports version "1.0.0", maxFeatures 5, expiry 5 and outputFormat "GML2", and that the first query carries the road type name. Those go through getters and fields that I leave alone, so they keep their values. The traverser's loop over getQuery and the visitor's visit method are likewise untouched.

I also want the fixed attributes documented at their declarations. A reader of the version and service fields should learn that null reads as the fixed value and that the setters refuse anything else. A short comment above the version attribute covers both fields. The existing "Lock expiry in minutes." comment stays true and needs no change. I add a matching note at maxFeatures that it is optional and positive when present.

No new imports are needed. IllegalArgumentException is in java.lang, and BigInteger is already imported. The method style follows the getters: the opening brace sits on its own line, four spaces of indentation are used, and short line comments appear where a choice is not obvious. Each setter sits directly after its getter, so the pairs read together. The helper goes at the end of the accessors, just before accept.

There are edge cases beyond the obvious ones. A negative BigInteger such as -3 has signum -1 and is rejected just as zero is. A very large value passes, since the schema sets no upper bound. Passing the same fixed string twice is harmless. Case matters for service: "wfs" is not "WFS" and is rejected, which matches the schema's fixed value literally. Nothing here touches the query list, whose lazy creation already works, so there is no setQuery. Replacing the live list would break callers that hold a reference from getQuery.

A test should pin down each rule and each default. It should build a request with setters and read the values back through the getters. It should show that setExpiry and setMaxFeatures reject zero and a negative value while keeping the earlier value. It should show that setVersion and setService reject other strings and accept null, with the getters then falling back to "1.0.0" and "WFS". It should show that setOutputFormat(null) yields "GML2". Finally, it should confirm that a document containing an expiry of zero still unmarshals, which documents that the setters are a construction aid only.

@@ -48,6 +48,8 @@
 
     @XmlElement(name = "Query", required = true)
     protected List<QueryType> query;
+    // version and service are fixed by the schema: a null field reads as
+    // 1.0.0 and WFS, and the setters refuse any other value.
     @XmlAttribute(name = "version", required = true)
     protected String version;
     @XmlAttribute(name = "service", required = true)
@@ -60,6 +62,7 @@
     protected BigInteger expiry;
     @XmlAttribute(name = "outputFormat")
     protected String outputFormat;
+    // Optional; when present it must be positive, like expiry.
     @XmlAttribute(name = "maxFeatures")
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger maxFeatures;
@@ -83,6 +86,15 @@
         }
     }
 
+    public void setVersion(String value)
+    {
+        // Null restores the fixed 1.0.0; no other version is valid here.
+        if (value != null && !"1.0.0".equals(value)) {
+            throw new IllegalArgumentException("version must be 1.0.0: " + value);
+        }
+        this.version = value;
+    }
+
     public String getService()
     {
         if (service == null) {
@@ -93,14 +105,35 @@
         }
     }
 
+    public void setService(String value)
+    {
+        // Null restores the fixed WFS; no other service is valid here.
+        if (value != null && !"WFS".equals(value)) {
+            throw new IllegalArgumentException("service must be WFS: " + value);
+        }
+        this.service = value;
+    }
+
     public String getHandle()
     {
         return handle;
     }
 
+    public void setHandle(String value)
+    {
+        this.handle = value;
+    }
+
     public BigInteger getExpiry()
     {
         return expiry;
+    }
+
+    public void setExpiry(BigInteger value)
+    {
+        // Null omits the attribute; otherwise minutes, strictly positive.
+        checkPositive("expiry", value);
+        this.expiry = value;
     }
 
     public String getOutputFormat()
@@ -113,9 +146,30 @@
         }
     }
 
+    public void setOutputFormat(String value)
+    {
+        // Null restores the GML2 default.
+        this.outputFormat = value;
+    }
+
     public BigInteger getMaxFeatures()
     {
         return maxFeatures;
+    }
+
+    public void setMaxFeatures(BigInteger value)
+    {
+        // Null omits the attribute, leaving the number of features unlimited.
+        checkPositive("maxFeatures", value);
+        this.maxFeatures = value;
+    }
+
+    private static void checkPositive(String name, BigInteger value)
+    {
+        // Both expiry and maxFeatures are positiveInteger in the schema.
+        if (value != null && value.signum() <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
     }
 
     public void accept(Visitor aVisitor) {
